Hiding one of the two left areas, or the lower-right area, leaves that split pane's divider bar in place with nothing on the other side. The bar can still be grabbed and dragged, and it eats space beside the remaining area. The panel already collapses the main divider when the whole left side goes away, but the two inner splits never get the same treatment. The inner dividers should disappear while a split holds a single area and return at their normal width when both areas are shown again.

The panel is a horizontal split whose two sides are vertical splits. `divisionIzquierda` holds the two left scroll panes and `divisionDerecha` holds the two right ones. Every divider is created `DIVIDER_SIZE` wide, which is 4. Hiding an area means detaching its scroll pane from its inner split with `setTopComponent(null)` or `setBottomComponent(null)`. Showing it again means reattaching the scroll pane.

The outer split already handles an empty side. When `ocultarPanelIzqSup` or `ocultarPanelIzqInf` find both left halves empty, they call `setDividerSize(0)` and detach the left side, so no bar is left against a missing neighbour. `mostrarPanelIzqSup` and `mostrarPanelIzqInf` restore `DIVIDER_SIZE` before they reattach it. So the class itself treats "a split with only one side holds a zero-width divider".

The inner splits never follow that rule. After `setVisibleArea_1_0(false)`, `divisionIzquierda` holds only `panelIzqSup`, but its divider is still 4 wide and the user can still drag it. `ocultarPanelDerInf` only calls `setBottomComponent(null)`, so the right split keeps its 4-pixel bar under the upper-right area. This is the common case in practice: one frame hides area 1_0 and leaves 0_0, so the left column always has a stray divider under its only area.

To fix this, the inner splits should follow the rule already used for the outer one. For the left split, the divider width should depend on the current contents and not on which method ran last. I plan to add one small private method that looks at `getTopComponent()` and `getBottomComponent()` of `getPanelIzq()`. It sets `DIVIDER_SIZE` when both are attached and 0 otherwise. All four left show and hide methods call it right after they change a half. This is simpler and safer than keeping separate "was collapsed" bookkeeping. It also covers every order of calls. For example, hiding the top half and then the bottom half leaves an empty inner split whose divider is 0. When `mostrarPanelIzqInf` later brings back only the bottom half, the method sees a single half and keeps the divider at 0. When the top half returns too, the width goes back to 4. In the hide methods I call it directly after the half is removed, before the existing check that may detach the whole left side. That way the inner split's state is correct even while it is detached. That check and the outer divider handling stay exactly as they are.

I considered zeroing the inner divider only in the hide methods and restoring it only in the show methods, in the same style as the outer split. That spreads the rule over four places and relies on matching pairs of calls. Because visibility is tracked per area and not per split, a show call can leave the split with a single half. A blind restore would then put the bar back next to nothing. Deriving the width from the contents avoids that.

The right side has only one optional half, because area 0_1 is always shown. An inline change is enough there. `ocultarPanelDerInf` sets the right divider to 0 after removing the bottom, and `mostrarPanelDerInf` restores `DIVIDER_SIZE`. Order matters in `mostrarPanelDerInf`. `JSplitPane.setDividerLocation(double)` computes the pixel position from the current height minus the current divider size. So the width has to be restored before the 0.9 location is applied. Take a right split 600 pixels high. If the width is restored first, the location is (600 - 4) * 0.9 = 536.4, truncated to 536. That is the same value the present code computes, because today the width never leaves 4. If the location were applied while the width was still 0, it would come out at 540, and then the bar would grow by 4 pixels without the location being recomputed.

Callers see only the visual difference. The sequence in one of the frames, a new panel followed by `setVisibleArea_1_0(false)` and `setVisibleArea_1_1(true)`, now leaves the left inner divider at 0 where it stayed at 4 before. The second call is still a no-op because the flag starts true, so the right divider stays at 4. The sequence that hides both 0_0 and 1_0 still detaches the left side and zeroes the outer divider as before. The inner divider is also 0 at that point, which nobody sees. No public method changes signature, the flags behave the same, and `setArea_*` still only swaps the viewport view.

Several comments need updating. The comments in the two left hide methods describe only the outer collapse, so they should also mention the inner divider. The javadoc of `mostrarPanelDerInf` lists what it does, so it should mention the restored width, and `ocultarPanelDerInf` should say that it collapses the bar. The comment in `initialize` about the three no-op visibility calls stays true, since both halves of each inner split are attached there and the width stays 4.

A test should construct the panel and check that `getPanelIzq().getDividerSize()` is 4. After `setVisibleArea_1_0(false)` it should be 0, and after `setVisibleArea_1_0(true)` it should be 4 again. It should also hide 0_0 and then 1_0, show only 1_0, and check that the left divider is still 0 while the outer divider is back to 4. For the right side the test has no public getter for the inner split, so it would check the right component of the panel. That divider should be 0 after `setVisibleArea_1_1(false)` and 4 after showing the area again.

@@ -164,6 +164,22 @@
 		if (this.getPanelIzq().getTopComponent() == null) {
 			this.getPanelIzq().setTopComponent(this.getPanelIzqSup());
 		}
+		this.ajustarDivisionIzquierda();
+	}
+
+	/**
+	 * Adjusts the divider of the left split to the halves it currently holds. While both
+	 * halves are attached the divider keeps its normal width; while only one (or none) is
+	 * attached the divider is collapsed to 0 so no empty, draggable bar is left next to the
+	 * remaining area.
+	 */
+	private void ajustarDivisionIzquierda() {
+		JSplitPane division = this.getPanelIzq();
+		if (division.getTopComponent() != null && division.getBottomComponent() != null) {
+			division.setDividerSize(DIVIDER_SIZE);
+		} else {
+			division.setDividerSize(0);
+		}
 	}
 
 	/**
@@ -174,11 +190,13 @@
 	 * any more and remove the left panel from the main parent component.
 	 */
 	private void ocultarPanelIzqSup() {
-		// Nothing happens if the left side is already detached. When both left halves end up
+		// Nothing happens if the left side is already detached. The left split's own divider is
+		// collapsed because it no longer separates two halves. When both left halves end up
 		// empty, the left side is removed and the divider set to 0 so the right side fills the
 		// width.
 		if (this.getLeftComponent() != null) {
 			this.getPanelIzq().setTopComponent(null);
+			this.ajustarDivisionIzquierda();
 			if (this.getPanelIzq().getBottomComponent() == null) {
 				this.setDividerSize(0);
 				this.setLeftComponent(null);
@@ -199,6 +217,7 @@
 		if (this.getPanelIzq().getBottomComponent() == null) {
 			this.getPanelIzq().setBottomComponent(this.getPanelIzqInf());
 		}
+		this.ajustarDivisionIzquierda();
 	}
 
 	/**
@@ -209,10 +228,11 @@
 	 * any more and remove the left panel from the main parent component.
 	 */
 	private void ocultarPanelIzqInf() {
-		// This mirrors ocultarPanelIzqSup. The left side goes away only when its top half is
-		// already empty too.
+		// This mirrors ocultarPanelIzqSup. The left split's divider is collapsed, and the left
+		// side goes away only when its top half is already empty too.
 		if (this.getLeftComponent() != null) {
 			this.getPanelIzq().setBottomComponent(null);
+			this.ajustarDivisionIzquierda();
 			if (this.getPanelIzq().getTopComponent() == null) {
 				this.setDividerSize(0);
 				this.setLeftComponent(null);
@@ -222,19 +242,24 @@
 
 	/**
 	 * Shows the lower-right area: sets it as the bottom component of the right
-	 * panel and sets the divider's location to 90%.
+	 * panel, restores the divider's width and sets the divider's location to 90%.
 	 */
 	private void mostrarPanelDerInf() {
 		this.getPanelDer().setBottomComponent(this.getPanelDerInf());
+		// The width is restored first because the proportional location below is computed
+		// from the current height minus the current divider size.
+		this.getPanelDer().setDividerSize(DIVIDER_SIZE);
 		// The divider is placed at 90% of the right split's current height.
 		this.getPanelDer().setDividerLocation(0.9f);
 	}
 
 	/**
-	 * Removes the lower-right panel from view.
+	 * Removes the lower-right panel from view and collapses the right divider, which
+	 * would otherwise remain below the upper-right area with nothing to separate.
 	 */
 	private void ocultarPanelDerInf() {
 		this.getPanelDer().setBottomComponent(null);
+		this.getPanelDer().setDividerSize(0);
 	}
 
 	/**
